After an OTP is sent, the Send OTP button stays active. Every further tap requests and sends another SMS, and an earlier code may then stop working while the user is still typing it. After a successful send, Send OTP should be unavailable for 30 seconds and show a visible countdown. It should then be usable again, in case the SMS never arrived.

Today `passwordOTP` posts the user name and, on an OTPSENT acknowledgement, shows a toast and reveals `layChange`. Nothing else changes, so `sendOtp` stays enabled with its original label. The progress dialog only blocks input while a request is in flight. Once the reply has arrived, the user can tap Send OTP again at once. Each tap is a fresh post to /ValidateUser/PasswordOTP, so each one probably triggers another SMS. Each reply also runs through `ack`, which overwrites `mUserID` with whatever that reply carries. Suppose someone taps Send OTP, sees the toast, and taps again because the SMS is slow. They get two SMS messages. If the server only honours the latest code, the first one they type fails with "Invalid OTP".

I want a short cooldown that starts only when the reply says OTPSENT. An "Invalid Username" reply and a network error, which never reaches the caller's listener, leave the button as it is. That way a typo in the user name can be corrected and retried immediately. I could hide or permanently disable Send OTP after the first success. But the code gives no other path to a new code, and a lost SMS would then leave the user stuck. A timed lock keeps resending possible while stopping rapid repeats. Enforcing a limit on the server is outside this screen.

The cooldown uses the platform's `CountDownTimer`, which needs one new import. The timer disables `sendOtp` and rewrites its label on every tick. When it finishes, it restores whatever text the button had before the countdown started. I capture that text at the start rather than hard-coding a label, so the layout's wording is kept. The seconds shown are rounded up, using (millis + 999) / 1000. With a 30000 ms delay, the first tick reads "Resend in 30s" and the last one reads "Resend in 1s". After that the original label comes back and the button is enabled again. The delay and the timer live in a constant and a field placed next to the new helper.

If the user leaves the screen mid-countdown, the timer would otherwise keep running and touch a button on a destroyed activity. That applies to leaving with back, which finishes this activity, or after a successful password change. So `onDestroy` cancels the timer if one is running. The timer clears its own field when it finishes, so the cancel only happens while a countdown is actually in progress. A second OTPSENT cannot arrive during the cooldown because the button is disabled, so two timers never overlap.

A test should pin down three things. After an OTPSENT reply, `sendOtp` is disabled and its label counts down from "Resend in 30s". After 30 seconds, the button is enabled with its original text. A reply other than OTPSENT, such as one yielding "Invalid Username", leaves the button enabled and unchanged. Nothing about the request bodies, the toasts or the change-password step differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,11 +125,38 @@
                 if ("OTPSENT".equalsIgnoreCase(ACK)) {
                     Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile number.", Toast.LENGTH_LONG).show();
                     layChange.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid Username", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /** How long Send OTP stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables Send OTP and counts down on its label, so a new code cannot be requested while the
+     * last SMS may still be on its way; the button gets its own text back when the time is up.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = sendOtp.getText();
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtp.setText(label);
+                sendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void changePassword(String code, String password) {
@@ -218,6 +246,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply pop this screen: it starts a new LoginScreen and finishes this one.
         startActivity(new Intent(Forgotpassword.this, LoginScreen.class));
